The target-group sheet can only report a choice to its activity. A fragment that opens the sheet, such as the post screen, cannot receive the tapped group itself. If the activity does not implement the callback, the failed cast is only logged, and the first tap on a row then crashes.

The sheet should deliver the choice to whoever opened it: a target fragment, a parent fragment, or the activity, in that order. When there is no listener, a tap should just close the sheet. Callers should also have a proper way to build the sheet with its list instead of filling in the argument bundle by hand.

Right now the sheet picks its listener in `onAttach` by casting the `Context` to `TargetGpCallback`. If the cast fails, the `ClassCastException` is caught and logged, and `mCallback` stays null. The row tap handler in `onCreateView` then calls `mCallback.onTargetClick(position)` unconditionally. So a host that does not implement the interface does not fail when the sheet attaches. It fails later with a NullPointerException, as soon as the user taps a row. The listener can only ever be the activity.

That fits `CreatePostActivity`, which implements the interface. It does not fit a fragment that opens the sheet, and `PostFragment` does exactly that: it builds the sheet with the no-argument constructor and shows it on the activity's support fragment manager. The post screen has no way to hear which group was tapped unless its activity relays the call. Its activity is probably not the one that implements the interface, so in that case the tap crashes.

The usual pattern for fragment-to-fragment results in the support library is the target fragment. A sheet shown from a child fragment manager also has a parent fragment. I will resolve the listener in a fixed order: `getTargetFragment()`, then `getParentFragment()`, then the context. The first one that is an instance of `TargetGpCallback` wins. Using `instanceof` instead of a try/catch cast removes the exception-as-control-flow. If none of the three implements the interface, I log one error naming all three options.

Today's callers keep working. `CreatePostActivity` still gets the call, because `PostFragment` sets no target fragment and the sheet lives in the activity's manager, so there is no parent fragment either. The order only matters when more than one candidate implements the interface. In that case the closest one, the fragment that explicitly asked, should win over the activity.

I considered making the activity forward the call to its fragments, but that spreads the sheet's concern into every host. I also considered adding a setter for the callback. A setter does not survive recreation: after a configuration change the framework rebuilds the sheet with no listener. The target fragment and parent fragment are restored by the framework, so resolving in `onAttach` works again after recreation. I will also clear `mCallback` in `onDetach`, so a detached sheet does not hold on to a host.

The tap handler needs to survive a missing listener. It will call the listener only when `mCallback` is non-null and the position falls inside the list. It dismisses in every case, because closing the sheet is the right response to a tap even when nobody listens. To check the bounds, the list has to outlive `onCreateView`, so the local `mTargetList` becomes a field. The check is `position >= 0 && position < mTargetList.size()`. When the arguments are missing the list stays null, the adapter shows no rows, and the guard treats that as "nothing to report". The existing comment about calling back before dismiss stays true and moves next to the new guard.

The second gap is construction. Callers must know the bare string `"target_key"` and assemble a `Bundle` themselves. `PostFragment` currently passes nothing at all, which is why its sheet would be empty. I will expose the key as a public constant with the same value, so nothing that already writes `"target_key"` breaks. I will add a static factory that takes the `ArrayList<TargetGroup>`, stores it with `putParcelableArrayList` under that key, and sets the arguments. `TargetGroup` is already read back with `getParcelableArrayList`, so it is Parcelable and the put compiles. The plain constructor stays public, because `PostFragment` uses it.

Two examples. First, a list of three groups, hosted by `CreatePostActivity`, and a tap on the second row. Today `onTargetClick(1)` runs and the sheet closes. Afterwards the listener resolves to the activity, 1 lies within 0..2, so `onTargetClick(1)` runs and the sheet closes, the same as before. Second, the same sheet shown by a fragment set as target, on an activity that does not implement the interface. Today `onAttach` logs the cast failure, `mCallback` is null, and the tap throws a NullPointerException. Afterwards the target fragment receives `onTargetClick(1)` and the sheet closes. If the fragment also did not implement the interface, the error is logged at attach and the tap only closes the sheet.

The change needs one new import, `android.support.v4.app.Fragment`, for the target and parent lookups. It also needs an updated interface Javadoc, which now says which hosts can implement the callback, and a corrected comment in `onAttach`, since the old one describes the cast failure that no longer happens. The generated view binding is unaffected: `mRecyclerView` and its `@BindView` stay as they are.

Tests should pin down the resolution order: target fragment before parent fragment before activity. They should also cover a host that implements nothing, where a tap dismisses without throwing. The factory should round-trip: arguments built by it yield the same list under `"target_key"`, and the sheet shows that many rows. Finally, a tap on a valid row reports exactly that index, and `onDetach` leaves no listener behind for a later re-attach to misuse.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,25 +36,62 @@
 
     private static final String TAG = "TargetGpBSheetFragment";
 
+    /** Argument key under which the target groups are passed to the sheet. */
+    public static final String ARG_TARGETS = "target_key";
+
+    private ArrayList<TargetGroup> mTargetList;
+
     /**
-     * Implemented by the host; position is the index of the tapped group in the list passed under
-     * the target key.
+     * Implemented by the host (target fragment, parent fragment or activity, checked in that
+     * order); position is the index of the tapped group in the list passed under the target key.
      */
     public interface TargetGpCallback {
         void onTargetClick(int position);
+    }
+
+    /**
+     * Creates a sheet listing the given target groups.
+     */
+    public static TargetGpOptionBSheetFragment newInstance(ArrayList<TargetGroup> targets) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TARGETS, targets);
+
+        TargetGpOptionBSheetFragment fragment = new TargetGpOptionBSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // If the host does not implement the interface, the cast fails, the error is logged,
-            // and mCallback stays null.
-            mCallback = (TargetGpCallback) context;
-        } catch (ClassCastException e) {
-            Log.e(TAG, "onAttach: Activitiy must implements TargetGpCallback interface", e);
-        }
+        // If no host implements the interface, the error is logged and mCallback stays null;
+        // taps then only close the sheet.
+        mCallback = resolveCallback(context);
+        if (mCallback == null)
+            Log.e(TAG, "onAttach: target fragment, parent fragment or activity must implement TargetGpCallback interface");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    @Nullable
+    private TargetGpCallback resolveCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof TargetGpCallback)
+            return (TargetGpCallback) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TargetGpCallback)
+            return (TargetGpCallback) parent;
+
+        if (context instanceof TargetGpCallback)
+            return (TargetGpCallback) context;
+
+        return null;
     }
 
     @Nullable
@@ -64,9 +102,9 @@
         ButterKnife.bind(this, view);
 
         // Stays null when there are no arguments; the adapter then reports zero rows.
-        ArrayList<TargetGroup> mTargetList = null;
+        mTargetList = null;
         if (getArguments() != null)
-            mTargetList = getArguments().getParcelableArrayList("target_key");
+            mTargetList = getArguments().getParcelableArrayList(ARG_TARGETS);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,8 +115,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view1, position) -> {
 
             // The callback runs before dismiss, so the host receives the choice while the sheet is
-            // still attached.
-            mCallback.onTargetClick(position);
+            // still attached. Without a host callback or a valid row, the tap only closes the sheet.
+            if (mCallback != null && mTargetList != null && position >= 0 && position < mTargetList.size())
+                mCallback.onTargetClick(position);
             dismiss();
 
         }));
